The personal shortcut icon endpoint always returns every icon a person has, across all systems. A client that only wants the shortcuts belonging to one system, or a few systems, has to download the whole list and filter it on its side. The server also looks up every folder and app on the way, even for icons the client will throw away. The endpoint should accept an optional, comma-separated list of system ids and return only the icons that belong to those systems. When no ids are given, it should behave exactly as it does today.

Today `getPersonIconById` takes a `tenantId` and a `personUID`. It sets up the tenant context in `Y9LoginPersonHolder` and reads every `ACPersonIcon` for the person. It then walks the whole list. For each item it looks up either an `AppFolder` or an `App`, depending on `getType()`, and builds a map with the same keys. `systemName` and `systemId` are copied into each map from the icon record. Nothing in the method uses them to decide what comes back. The only filters are a folder or app that no longer resolves and an app whose enabled flag is not 1.

So a client showing shortcuts for a single system gets the person's complete set and has to sort it out itself. The cost is not only the payload. Every icon triggers a `findByAppFolderId` or `getAppById` call on the server, including the icons the client discards. Filtering on the server, before those lookups, fixes both.

I want to add one optional request parameter, `systemIds`, to the method signature. The existing parameters are bound by name without `@RequestParam`, so a third plain `String` parameter follows the same convention. It is `null` when the caller leaves it out. That keeps every current call working: no parameter means no filter, and the result is byte-for-byte what it is now. Nothing else in the program calls this method from Java, so a wider signature breaks nobody. The HTTP path and method stay the same.

I am choosing a comma-separated list over a single `systemId`. A portal page often groups a few related systems, and one request with several ids saves the client a round trip per system. A single id is simply a list of one, so nothing is lost. I considered a repeated parameter bound to an array. However, the existing endpoint takes only plain strings, and a comma-separated value is the easier of the two to build in a query string by hand.

Parsing goes into a small private helper that splits on commas, trims each token, and drops empty tokens. The result is a `Set<String>`, so membership checks are cheap and duplicate ids do no harm. That needs `HashSet` and `Set` imports next to the existing `java.util` imports. An empty set means "no filter". This covers `null`, an empty string, and degenerate input like `" , ,"`, all of which behave as if the parameter were absent. I prefer that to returning `[]` for a blank value. A client that sends an empty parameter almost certainly means "nothing selected", not "select nothing".

The match check is a second private helper that takes the icon and the set. With an empty set it returns true. Otherwise it reads `getSystemId()` into an `Object`, rejects `null`, and tests `toString()` against the set. Going through `Object` keeps the comparison valid whatever the getter's declared type is; the existing code only ever passes that value into a map, which does not pin the type down. A record whose system id is missing therefore never matches an explicit filter. That seems right: a caller asking for specific systems should not get items that claim no system at all.

The check goes at the very top of the loop body, before the `"folder"` branch. That placement matters. It means a filtered-out item costs neither the folder lookup nor the app lookup. Folders and apps are treated alike, since both carry their `systemId` on the `ACPersonIcon` record, not on the looked-up entity. Putting the filter inside each branch would duplicate it and still pay for the lookup.

Parsing happens once, before the `try`, right after the icon list is read. The helper cannot throw for any string input, so keeping it outside the `try` does not change the error behaviour. The existing split stays as it is. A failure in `getByPersonId` still reaches the caller, and any exception inside the loop still yields `"[]"` after the stack trace is printed.

Here is an example. Say a person has two icons. The first is an enabled app with `systemId` "s1" and `opentype` 0. The second is a folder with `systemId` "s2" whose `AppFolder` exists. Today the response is a two-element array: the app with `"opentype":"_top"` and the folder with `"url":""` and `"opentype":"_blank"`. After the change, a request without `systemIds`, or with `systemIds=` blank, still returns both. With `systemIds=s2`, only the folder map comes back, and `getAppById` is never called for the app. With `systemIds= s1 , ` the tokens trim to just "s1", so only the app comes back. With `systemIds=s1,s2` both come back, in their original order, because the loop order is unchanged.

Another edge case is a filter that matches nothing, for example `systemIds=s9` for the person above. The loop skips everything, `appList` stays empty, and the serialiser produces `"[]"`. That is the same text as the error result and as a person with no icons. The existing comment near the serialisation only mentions the empty icon list, so I will extend it to say that a filter matching nothing gives the same result.

The filter does not replace the existing rules, it comes before them. An icon in a requested system whose app is disabled, or whose folder or app no longer resolves, is still dropped exactly as today. The keys and values of each map are untouched. Filtering never changes what an item looks like, only whether it appears.

Beyond the code paths, the documentation has to follow. The comment at the top of the file describes the endpoint's behaviour in detail, so it needs a sentence about the optional system filter and its empty-means-all rule. The method's Javadoc gains `@param` entries for all three parameters, so the new one is discoverable. The new helpers get short Javadoc in the same Chinese style as the rest of the class.

A test should fix several cases. A missing, empty or comma-only `systemIds` gives the same output as today for a mixed folder-and-app list. A single id keeps only the matching items, in their original order. Whitespace around ids and duplicate ids are tolerated. An icon with a `null` system id is excluded once any filter is given. A filter with no matches returns `"[]"`. It is also worth checking, with a mock, that `getAppById` and `findByAppFolderId` are not called for filtered-out icons, because avoiding those lookups is half the point of the feature.

@@ -3,14 +3,18 @@
  * lookup, it puts the tenant id and the tenant login name into Y9LoginPersonHolder. It then reads
  * the person's ACPersonIcon records and converts each one into a map with the same keys. Folder
  * items are filled from AppFolder, and all other items from App. Items whose folder or app is
- * missing are left out, as are apps that are not enabled.
+ * missing are left out, as are apps that are not enabled. An optional, comma-separated systemIds
+ * parameter restricts the result to icons whose systemId is in that list; when it is absent or
+ * blank, icons from every system are returned.
  */
 package net.garvolor.controller.rest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,22 +57,31 @@
     /**
      * 根据人员ID, 读取人员应用
      *
+     * @param tenantId 租户ID
+     * @param personUID 人员ID
+     * @param systemIds 可选, 逗号分隔的系统ID; 为空时返回所有系统的快捷图标
      * @return String
      */
     @GetMapping(value = "/getPersonIconById")
-    public String getPersonIconById(String tenantId, String personUID) {
+    public String getPersonIconById(String tenantId, String personUID, String systemIds) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         Tenant tenant = tenantService.findOne(tenantId);
         Y9LoginPersonHolder.setTenantLoginName(tenant.getLoginName());
         // This read sits outside the try, so an exception here reaches the caller instead of
         // becoming "[]".
         List<ACPersonIcon> iconList = acPersonIconService.getByPersonId(personUID);
+        // An empty set means no system filter was requested.
+        Set<String> systemIdSet = parseSystemIds(systemIds);
         // Both the try and the catch overwrite this value, so the method never returns the empty
         // string.
         String json = "";
         try {
             List<Map<String, Object>> appList = new ArrayList<>();
             for (ACPersonIcon iconItem : iconList) {
+                // Items outside the requested systems are dropped before any folder or app lookup.
+                if (!matchesSystem(iconItem, systemIdSet)) {
+                    continue;
+                }
                 if (iconItem.getType().equals("folder")) {
                     // 应用组
                     AppFolder folder = appFolderService.findByAppFolderId(iconItem.getAppId());
@@ -118,7 +131,8 @@
                     appList.add(map);
                 }
             }
-            // An empty icon list serialises to "[]", which matches the error result.
+            // An empty icon list, or a system filter that matches nothing, serialises to "[]",
+            // which matches the error result.
             json = Y9JacksonUtil.writeValueAsString(appList);
         } catch (Exception e) {
             // On any failure the stack trace is printed and "[]" is returned, so callers see the
@@ -128,4 +142,39 @@
         }
         return json;
     }
+
+    /**
+     * 解析以逗号分隔的系统ID列表
+     *
+     * @param systemIds 逗号分隔的系统ID, 可为空
+     * @return 去除空白后的系统ID集合; 未指定时返回空集合, 表示不过滤
+     */
+    private Set<String> parseSystemIds(String systemIds) {
+        Set<String> idSet = new HashSet<>();
+        if (systemIds == null) {
+            return idSet;
+        }
+        for (String id : systemIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 判断快捷图标是否属于指定的系统
+     *
+     * @param iconItem 快捷图标
+     * @param systemIdSet 系统ID集合, 为空时不过滤
+     * @return boolean
+     */
+    private boolean matchesSystem(ACPersonIcon iconItem, Set<String> systemIdSet) {
+        if (systemIdSet.isEmpty()) {
+            return true;
+        }
+        Object systemId = iconItem.getSystemId();
+        return systemId != null && systemIdSet.contains(systemId.toString());
+    }
 }
